The forum tests pass with values that cannot tell right behaviour from wrong. The list answer holds one post and a totalCount of 1, so "共1条评论" would pass even if the count came from the list size. The topic is always "f1", so a fixed topic would go unnoticed. The comment form is tried with one and six characters only, so the five-character limit it announces ("至少输入5个字") is never tested at its edge. The tests should pin down where the count comes from, that the topic passes through, and the exact lower limit. No existing check may be loosened.

The first test answers the forum list call with a single post and `"totalCount":1`, waits for the post text, and then asserts that "小汤", "共1条评论" and "温泉论坛" are on screen. The comment next to that assertion claims the count comes from totalCount. With exactly one post in `list`, though, a screen that counted the adapter's items would print the same "共1条评论". The assertion cannot separate the two sources. The same goes for the topic: the launcher gets "f1" and the write screen's `tag_id` is checked to be "f1". Because "f1" is also the value the second test hard-codes, a screen that always used one fixed topic would pass both tests.

The second test builds `WriteForumActivity` from an intent with `type` "1" and `tag_id` "f1". It checks that an empty comment gives "请填写内容" and that one character gives "至少输入5个字" while the screen stays open. It then sends six characters and expects them in the release body. The toast says the minimum is five, but the inputs tried are 1 and 6. An off-by-one in the length check, such as refusing five or accepting four, would slip through. The boundary is the part of that rule most likely to be wrong, and it is the part not covered.

I want two new cases, not changes to the old ones. The old tests still read well as the normal path, and weakening them is not allowed. The first new case sends two posts with a totalCount of 12. The two numbers disagree on purpose: only a count taken from totalCount can print "共12条评论". I also assert that "共2条评论" is absent, so a screen that somehow showed both would fail. This test launches with topic "f2" and follows the comment entry the same way the first test does, including the 300 ms sleep the existing comment explains for QMUI's click debounce. It reads the write screen's intent from the activity's shadow, because that screen is started for a result, and expects `tag_id` "f2". I keep `total_page` at 1 so the list has no reason to page. The test is about the count text, not about loading more.

The second new case works at the edge of the length rule. Take "泡汤真舒", four characters. Today nothing checks that input. With the new test, it must give the "至少输入5个字" toast and leave `isFinishing()` false. Then take "泡汤真舒服", exactly five characters. It must produce a release body that contains `"content":"泡汤真舒服"` and the topic, after which the screen finishes once the code 200 answer is handled. The existing six-character input "泡汤真舒服啊" still shows that a longer comment is accepted. Together, the inputs 1, 4, 5 and 6 cover both sides of the limit.

The write screen is now built in two tests, so I move the intent construction into a small private helper that takes the topic id. The "data" title "金汤论坛" and type "1" stay as they are today. The existing test calls the helper with "f1", so its intent extras are exactly what they were. The boundary test calls it with "f3". Then its body assertion on `"topic_id":"f3"` also shows that the release call uses the intent's topic and not a constant. I considered varying `type` too. But the file gives no sign which type values the screen accepts, so I leave type at "1" and do not guess.

I also thought about making the first test use two posts instead of adding a new one. That would rewrite a test that already documents the plain one-post case, and its comment about tab_name and totalCount would have to change with it. A separate test with its own disagreeing numbers is clearer about why it exists. I leave the first test's assertions alone. I only extend its comment to say that one post cannot tell the two sources apart and that the next test does.

In the four-character step, I do not try to assert that no release request was recorded. I only know how `answers.request` is used after a request has been made. Calling it when no request exists might block or throw in the `Answers` rule, and that would still have to be checked. The open screen plus the toast are the same evidence the existing test relies on for the one-character case, so I use that.

Comments must stay true. The header describes exactly two tests, so it gains a sentence on each new one. The note on the six-character input says it is "one over the minimum", which is still right, and I add that the exact limit now has its own test. The note in the first test about totalCount gets the remark about why one post is not enough.

What the new tests pin down: the count text follows totalCount (12, not the 2 posts listed); the topic given to the launcher reaches the write screen's `tag_id` (f2); four characters are refused with the same toast and the screen stays open; exactly five characters are posted with topic f3 and type 1, and the screen finishes. No new imports are needed. `assertFalse`, `SystemClock`, `ShadowToast` and the rest are already imported.

@@ -4,7 +4,10 @@
  * the header and count texts, and follows the comment entry to WriteForumActivity, which is
  * started for a result. The second test builds the write screen directly and walks its input
  * checks: empty text and then one character are refused with toasts, and six characters are posted
- * with the topic, content and type before the screen finishes.
+ * with the topic, content and type before the screen finishes. A third test answers with two posts
+ * but a totalCount of 12 under topic f2, so neither the count text nor the tag_id extra can come
+ * from the list size or a fixed topic. A fourth pins the five-character limit: four characters are
+ * refused and exactly five are posted.
  */
 package com.fenronix.spring.busy.prize.forum;
 
@@ -47,6 +50,7 @@
 
         Answers.waitFor(() -> Answers.shows(screen, "泡汤真舒服"));
         // 共1条评论 matches the totalCount of 1 in the answer, and 温泉论坛 comes from top_info.tab_name.
+        // With one post the count cannot be told apart from the list size; the next test can.
         assertTrue(Answers.shows(screen, "小汤") && Answers.shows(screen, "共1条评论") && Answers.shows(screen, "温泉论坛"));
 
         SystemClock.sleep(300); // QMUI's onClick takes one click in 200 ms
@@ -59,11 +63,32 @@
     }
 
     @Test
+    public void theCountComesFromTheTotalAndTheCommentFormKeepsTheTopic() {
+        answers.on("/api_v3/forum/getForumList", "{\"top_info\":{\"share_img\":\"\",\"banner_img\":[],\"tab_name\":[\"温泉论坛\"]},"
+                + "\"list\":[{\"img\":[],\"id\":\"p1\",\"user_id\":\"u1\",\"content\":\"泡汤真舒服\",\"create_at\":\"2026-10-01\",\"nick_name\":\"小汤\",\"photo\":\"\"},"
+                + "{\"img\":[],\"id\":\"p2\",\"user_id\":\"u2\",\"content\":\"水温刚刚好\",\"create_at\":\"2026-10-02\",\"nick_name\":\"阿泉\",\"photo\":\"\"}],"
+                + "\"current_page\":1,\"total_page\":1,\"totalCount\":12}");
+        ForumActivity.ForumLauncher.launch(RuntimeEnvironment.getApplication(), "1", "f2");
+        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        View screen = forum.getWindow().getDecorView();
+
+        Answers.waitFor(() -> Answers.shows(screen, "水温刚刚好"));
+        assertTrue(Answers.shows(screen, "泡汤真舒服") && Answers.shows(screen, "小汤") && Answers.shows(screen, "阿泉"));
+        // Two posts are listed but the total is 12, so only a count taken from totalCount passes.
+        assertTrue(Answers.shows(screen, "共12条评论"));
+        assertFalse(Answers.shows(screen, "共2条评论"));
+
+        SystemClock.sleep(300); // QMUI's onClick takes one click in 200 ms
+        forum.findViewById(R.id.whiteCommentRootView).performClick();
+        Intent next = shadowOf(forum).getNextStartedActivityForResult().intent;
+        assertEquals(WriteForumActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("f2", next.getStringExtra("tag_id"));
+    }
+
+    @Test
     public void aCommentShorterThanFiveIsRefusedAndALongerOneIsSent() {
         answers.on("/api_v3/forum/release", "{\"code\":200,\"message\":\"发布成功\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteForumActivity.class)
-                .putExtra("data", "金汤论坛").putExtra("type", "1").putExtra("tag_id", "f1");
-        WriteForumActivity write = Robolectric.buildActivity(WriteForumActivity.class, intent).setup().get();
+        WriteForumActivity write = openWriteScreen("f1");
         EditText edit = write.findViewById(R.id.evaluate_edit);
 
         write.findViewById(R.id.commit_view).performClick();
@@ -75,7 +100,8 @@
         assertEquals("至少输入5个字", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
 
-        // 泡汤真舒服啊 is six characters, one over the minimum, so it passes both checks.
+        // 泡汤真舒服啊 is six characters, one over the minimum, so it passes both checks; the exact
+        // limit of five has its own test below.
         edit.setText("泡汤真舒服啊");
         write.findViewById(R.id.commit_view).performClick();
         String body = answers.request("/api_v3/forum/release").getBody().readUtf8();
@@ -83,4 +109,30 @@
         // Finishing the screen is the sign that the release answer with code 200 was handled.
         Answers.waitFor(write::isFinishing);
     }
+
+    @Test
+    public void fourCharactersAreRefusedAndExactlyFiveAreSent() {
+        answers.on("/api_v3/forum/release", "{\"code\":200,\"message\":\"发布成功\"}");
+        WriteForumActivity write = openWriteScreen("f3");
+        EditText edit = write.findViewById(R.id.evaluate_edit);
+
+        // 泡汤真舒 is one short of the minimum, so it gets the same toast as a single character.
+        edit.setText("泡汤真舒");
+        write.findViewById(R.id.commit_view).performClick();
+        assertEquals("至少输入5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+
+        // 泡汤真舒服 is exactly five characters, the smallest comment that is sent.
+        edit.setText("泡汤真舒服");
+        write.findViewById(R.id.commit_view).performClick();
+        String body = answers.request("/api_v3/forum/release").getBody().readUtf8();
+        assertTrue(body, body.contains("\"topic_id\":\"f3\"") && body.contains("\"content\":\"泡汤真舒服\"") && body.contains("\"type\":\"1\""));
+        Answers.waitFor(write::isFinishing);
+    }
+
+    private static WriteForumActivity openWriteScreen(String topicId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteForumActivity.class)
+                .putExtra("data", "金汤论坛").putExtra("type", "1").putExtra("tag_id", topicId);
+        return Robolectric.buildActivity(WriteForumActivity.class, intent).setup().get();
+    }
 }
